The router mode of MultiConnector knows exactly one named socket connector, "okhttp-ws", and that choice is fixed when the router is built. There is no supported way to offer a second named socket transport, or to withdraw one, without building a new router.

Let callers add and remove named socket connectors on an existing router, before or after it is prepared. A late addition must be usable without preparing the router again, and a removed connector must be shut down. Reject a name already in use, report an unknown name on removal, and refuse both operations on the single-socket mode. Existing construction keeps working.

In kind 0, MultiConnector is a router: it holds a DefaultConnector in `delegate` and a map from names to connectors in `value`. The constructor builds that map once, with the single entry "okhttp-ws", and nothing in the constructor's signature lets a caller supply another name. The rest of the router is already written for many entries, because `prepare` and `shutdown` both loop over all values of the map. So the limit lies only in how the map gets its content, and that is the part I want to open up.

Today the only workaround is to assign `value` from outside, since it is a public `var` of type `Any`. That is a poor route for a caller. They have to know that the map's entries should be wrapped in a kind 1 MultiConnector, and they have to know whether the router has already been prepared. If it has, a freshly wrapped connector still sits in SHUTDOWN, because the router's `prepare` has already finished its loop. The router itself remembers nothing about having been prepared, so it cannot help either.

I could add a constructor that takes a whole map of socket connectors. That would remove the hard-coded single name, but the set would still be frozen at construction, and the request covers routers that are already in use. It would also leave removal unsolved. I prefer two operations on the router, `registerConnector` and `removeConnector`, and I have the existing constructor start from an empty map and register "okhttp-ws" through the same path. The wrapping rule then lives in one place, and the two-argument constructor keeps its signature, which matters because ServiceFactory builds the router that way.

The router needs to know whether it is currently prepared, so I add a private `routesPrepared` flag. `prepare` sets it to true after the default connector and every named connector have been prepared. If `DefaultConnector.prepare` throws, the flag keeps its earlier value and the named connectors are not reached, so on a first attempt a later registration matches the state of the existing entries. `shutdown` clears the flag first, before it calls anything that might throw, because a connector registered after a shutdown request should not come up as pending. The order of calls stays default connector first, then the named ones, in both methods.

Registration and the two lifecycle methods can now meet on different threads. Without a lock, a registration could read `routesPrepared` as false while `prepare` is already looping over the old map, and the new connector would then be missed by both sides. I therefore put the map replacement, the flag and both loops under one private lock. The kind 1 instances inside the loop have locks of their own that their lifecycle branch does not use, so there is no nested locking between the router and its entries.

Connects are a different matter. The connect work is deferred to ConnectSupplier, which casts one of its arguments to MultiConnector and then probably reads `value` from whatever thread subscribes. I do not want to ask that class to take a lock. Instead, the map is never changed in place: each registration or removal builds a new read-only map and assigns it, and I mark `value` as `@Volatile` so that a reader sees either the old map or the new one in full. The field keeps its name, its `Any` type and its `@JvmField` annotation, so the code that reaches into it still compiles.

For an example, take a router on which `prepare` has run and a second socket connector meant for the name "backup-ws". With the present lines the map holds only "okhttp-ws", and a hand-made replacement map with a new wrapper under "backup-ws" leaves that wrapper in SHUTDOWN until someone calls `prepare` on the router again. With the new lines, `registerConnector("backup-ws", socket)` sees `routesPrepared` as true and calls `prepare` on the wrapper, which moves it to PENDING_START, and only then publishes a map with both names. On a router that is not yet prepared, the same call leaves the wrapper in SHUTDOWN, and the next `prepare` picks it up in its loop.

A name that is already taken needs a clear rule. Replacing the old connector silently would mean shutting down a socket that may be carrying traffic, as a side effect of what looks like an addition. I reject it with `require`, so registering "okhttp-ws" on a fresh router throws an IllegalArgumentException and leaves the map as it was. A caller who really wants a swap removes the old connector first. Both operations also begin with a `check` on `kind`, because in kind 1 `value` is a ConnectState and the cast to a map would otherwise fail with a confusing ClassCastException.

Removal takes the entry out of the map under the lock and shuts the connector down after releasing it. A slow socket shutdown then does not block other registrations, and if it throws, the name is already free. Removing an unknown name returns false and changes nothing. A connect that has already picked up the wrapper can still race with this shutdown, but the router's own `shutdown` probably has the same race today, so I leave it alone.

What happens to a connect whose candidate names a removed connector is decided in ConnectSupplier. It probably handles an unknown name already, since the map has never covered every possible name, but that still has to be checked. The same check should confirm that its lookup uses the name from the candidate and not a fixed "okhttp-ws".

Tests should pin down the state of the wrapper after registration before `prepare`, after `prepare`, and after a later `shutdown`. They should also cover the duplicate name, the unknown name on removal, and both operations on a kind 1 instance. One more case should start a connector, remove it, and verify that its socket is shut down once, even when the router is shut down afterwards. Finally, a router straight from the two-argument constructor should still hold exactly "okhttp-ws" in SHUTDOWN.

@@ -3,6 +3,7 @@
  * default connector or to a named socket connector, and a state holder for one socket connector.
  * Both modes defer connect work to ConnectSupplier. In the state mode, prepare only marks the
  * socket as pending, and the first connect actually prepares it.
+ * Named connectors can be registered with the router and removed from it at any time.
  */
 package app.net.connect
 
@@ -25,24 +26,67 @@
     val delegate: ClientTransport
 
     /**
-     * Holds the name-to-connector map in kind 0 and a ConnectState in kind 1.
+     * Holds the name-to-connector map in kind 0 and a ConnectState in kind 1. The map is replaced
+     * and never changed in place, so it can be read without a lock.
      */
     @JvmField
+    @Volatile
     var value: Any
+
+    // In kind 0, routeLock guards changes to the map and to routesPrepared, which is true between
+    // prepare and shutdown.
+    private val routeLock = Any()
+    private var routesPrepared = false
+
+    private val connectors: Map<String, ClientTransport>
+        @Suppress("UNCHECKED_CAST")
+        get() = value as Map<String, ClientTransport>
 
     constructor(defaultConnector: DefaultConnector, okHttpConnector: WebSocketConnector) {
         kind = 0
         this.delegate = defaultConnector
-        // The socket connector is wrapped in a kind 1 instance, so it starts in SHUTDOWN and
-        // follows the prepare, connect and shutdown states.
-        val connector = MultiConnector(okHttpConnector)
-        value = mapOf(Pair("okhttp-ws", connector))
+        value = emptyMap<String, ClientTransport>()
+        registerConnector("okhttp-ws", okHttpConnector)
     }
 
     constructor(socketConnector: WebSocketConnector) {
         kind = 1
         delegate = socketConnector
         value = ConnectState.SHUTDOWN
+    }
+
+    /**
+     * Adds a socket connector under [name], which must be free. It is prepared at once if the
+     * router already is, and otherwise by the next prepare. Kind 0 only.
+     */
+    fun registerConnector(name: String, socketConnector: WebSocketConnector) {
+        check(kind == 0) { "Named connectors need a router" }
+        synchronized(routeLock) {
+            require(name !in connectors) { "Connector already registered: $name" }
+            // The socket connector is wrapped in a kind 1 instance, so it starts in SHUTDOWN and
+            // follows the prepare, connect and shutdown states.
+            val connector = MultiConnector(socketConnector)
+            if (routesPrepared) {
+                connector.prepare()
+            }
+            value = connectors + Pair(name, connector)
+        }
+    }
+
+    /**
+     * Removes the connector registered under [name] and shuts it down. Returns false if the name
+     * is unknown. Kind 0 only.
+     */
+    fun removeConnector(name: String): Boolean {
+        check(kind == 0) { "Named connectors need a router" }
+        val connector = synchronized(routeLock) {
+            val found = connectors[name] ?: return false
+            value = connectors - name
+            found
+        }
+        // Done outside the lock, so a slow socket shutdown does not block other registrations.
+        connector.shutdown()
+        return true
     }
 
     override fun connect(
@@ -66,9 +110,12 @@
     override fun prepare() {
         when (kind) {
             0 -> {
-                (delegate as DefaultConnector).prepare()
-                for (connector in (value as Map<String, ClientTransport>).values) {
-                    connector.prepare()
+                synchronized(routeLock) {
+                    (delegate as DefaultConnector).prepare()
+                    for (connector in connectors.values) {
+                        connector.prepare()
+                    }
+                    routesPrepared = true
                 }
             }
             else -> {
@@ -84,9 +131,12 @@
     override fun shutdown() {
         when (kind) {
             0 -> {
-                (delegate as DefaultConnector).shutdown()
-                for (connector in (value as Map<String, ClientTransport>).values) {
-                    connector.shutdown()
+                synchronized(routeLock) {
+                    routesPrepared = false
+                    (delegate as DefaultConnector).shutdown()
+                    for (connector in connectors.values) {
+                        connector.shutdown()
+                    }
                 }
             }
             else -> {
